In the in-app web page screen, links open inside the same view, but the back key closes the whole screen however many pages the reader has followed. Someone who opens a link in a long document loses their place and must start again. Back should return to the previous page, with the toolbar title matching it, and close the screen only on the first page.

The class comment says the WebView keeps link navigation inside itself, so a reader can move several pages deep without leaving the activity. Nothing there gives the back key a role: the only way out it describes is the toolbar's up arrow, which closes the activity. Back therefore falls to the inherited behaviour, which probably finishes the activity. The WebView already records the pages it has visited; the activity just never consults that record.

The natural place to do so is `onBackPressed`. When `canGoBack()` is true, the WebView steps back one entry; otherwise the call goes to `super.onBackPressed()`, so whatever the base class does on the first page still happens. I leave the up arrow alone on purpose. A page that forwards by script can sit in the history and push the reader forward again each time they return to it, and then a control that always closes the screen is the way out. The class comment has to state both roles, since they now differ.

The title needs care too. Title updates are debounced: `handlerTitle` cancels the pending runnable and posts it again with a 500 ms delay. A WebView returning to an earlier page may not report that page's title again, which would leave the toolbar naming the page just left. The history entry carries its own title, so I read the entry before the current index and send that title through `handlerTitle`. That also cancels an update still waiting for the page being left, and a title the page does report later still wins, because it takes the same route. Reading the title whenever a page finishes loading would work as well, but it would touch ordinary forward loads, which need no change.

Take a reader who opens a terms page titled "Terms" and follows a link to one titled "Contact". Today, pressing back there leaves the screen. With the new code the current index is 1, so the entry at index 0 supplies "Terms", the WebView goes back, and the toolbar reads "Terms" about 500 ms later unless a newer title arrives. A second press, once "Terms" is the current page, finds nothing to go back to and reaches the super call. Someone who opens the page and follows no link notices no difference.

If the earlier entry is missing or has an empty title, I leave the toolbar to whatever the page reports rather than blank it. Two very quick presses may read the same entry twice if the first step has not settled; a later title report would probably correct that, and I accept it. The privacy dialog and the other callers pass only a context and a URL, so they need no change. A test should pin down that back with history keeps the activity open and restores the earlier title after the delay, and that back without history finishes it.

@@ -2,7 +2,8 @@
  * Shows a web page in-app: start() puts a URL in the intent, onCreate loads it in a
  * JavaScript-enabled WebView that keeps link navigation inside itself, and page titles are copied
  * to the toolbar. Title updates are debounced through a Handler so only the last title received
- * within 500 ms is shown. The toolbar's up arrow closes the activity.
+ * within 500 ms is shown. The back key returns to the previous page and closes the activity only on
+ * the first one; the toolbar's up arrow always closes the activity.
  */
 package com.lorvelia.homemagicbox;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -106,6 +109,36 @@
         handler.postDelayed(runnable, 500);
     }
 
+    /**
+     * Goes back one page while the WebView has history; on the first page the default applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            restorePreviousTitle();
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The WebView may not report a title again when it returns to a page, so the title is taken
+     * from the history entry. A title the page does report later replaces it as usual.
+     */
+    private void restorePreviousTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous == null) {
+            return;
+        }
+        String title = previous.getTitle();
+        if (title != null && !title.isEmpty()) {
+            webTitle = title;
+            handlerTitle();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes this activity; the super call still runs for every item.
